The client tests repeat small bits of scaffolding that are easy to get subtly wrong. Three assertions count matches by splitting the output and subtracting one. That reads awkwardly, treats the token as a regular expression, and gives too low a count when the token ends the text. Two tests each declare the same iron blade give prefix.

I want occurrence counts to come from one plainly correct place and the blade prefix to be defined once. The same checks should still be made, and new tests should not copy the split idiom or the prefix again.

Three assertions count substrings the same way: `out.split("warning").length - 1`, `out.split("builtin/missing").length - 1`, and, for the last render of the tongs test, `split("draw model").length - 1` on the text after the final `> render`. The idiom works only by accident. `String.split` takes a regular expression and throws away trailing empty strings, so the count is one short whenever the token is the very last thing in the text. For example, "x warning".split("warning") gives a one-element array, so the expression counts 0 where there is one match. With the current tokens and outputs that case probably never happens, because each draw line ends in a matrix and each warning is followed by more text. Still, the assertion is only as good as that luck, and anyone copying it for a token with a dot or a bracket gets regex semantics they did not ask for.

The fix is one private helper, `count(String text, String part)`, that walks the text with `indexOf`. It starts at zero and, after each hit, resumes at `at + part.length()`, so it counts non-overlapping literal occurrences. That matches what the three assertions mean to say. For the everyItem output, "warning" occurs once and "builtin/missing" occurs once, so both forms give 1. For text ending in "draw model", the split form gives one less than the real count and the helper gives the real count. So the assertions stay the same checks, the expected value 1 does not change, and they become exact rather than loosely exact. That fits the rule that a test is only ever sharpened.

I considered a stream over `Pattern.quote` with a matcher, or `text.length() - text.replace(part, "").length()` divided by the part length. The first pulls in a regex import for no gain. The second is clever arithmetic that needs a non-empty part and hides its intent. A plain loop is shorter to read than either, and it lives next to the tests in the file's own style. The helper is static and private, so nothing outside the class can come to rely on it.

The second duplication is `String blade = "give 5 hephaestus:iron_blade 1 ";`, declared as a local in both the colours test and the tooltips test with the same text. Each test then appends components to it, and the tooltip test also uses it bare, with its trailing space, as a give with no components. A class constant `BLADE` with a one-line comment carries that meaning once. Both tests switch to `BLADE`, and the strings passed to `Console.run` are character for character what they were, since the constant holds exactly the old literal. The bare-give case still passes "give 5 hephaestus:iron_blade 1 " with the trailing space, which the console probably tolerates today; I leave that untouched rather than stripping it, because stripping would change the command sent.

I place the constant and the helper at the top of the class, before the first test, where a reader meets the shared pieces before the tests that use them. The existing comments stay true. The tongs comment still says only one draw follows the last render, and the everyItem comment still says there is one warning and one missing model in all. Neither names the split mechanism, so neither needs rewording.

Edge cases for the helper: an empty `part` would loop forever, since `indexOf("", at)` always succeeds and the step is zero. No caller passes one, and every call site passes a fixed non-empty literal. I do not add a guard, because the helper is private and its inputs are the tokens written in this file. Overlapping matches, such as "aa" in "aaa", count once. That is the natural reading for whole output tokens like "draw model", and it is also what the split form did.

Beyond the five touch points there is nothing else to change: the helper and constant, the two everyItem assertions, the tongs tail assertion, and the two blade-using tests. The imports stay as they are, because `indexOf` is on `String` and `assertEquals` is already imported. `expect` and `tongsHolding` come from `Console` and are not involved.

As for what the tests pin down afterwards, the everyItem test still fails if any program item falls back to `builtin/missing` or triggers an extra warning, since either raises a count above 1. The tongs test still fails if empty tongs draw a held stack. The colour and tooltip tests send identical commands and match identical expected lines, so their behaviour is unchanged. Only the way counts are taken becomes robust to a token at the end of the output.

@@ -16,6 +16,18 @@
 
 /** What the client start registers. */
 class ClientTest {
+    /** The give prefix for one iron blade in slot 5; tests append the components, or none. */
+    private static final String BLADE = "give 5 hephaestus:iron_blade 1 ";
+
+    /** How often part occurs literally in text, counting non-overlapping matches from the start. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * A filled sieve_state switches the sieve to its sieve_filled model, and a skins swap of 1.0
      * switches the claymore to its overgrown model; without those components the base models are
@@ -54,8 +66,8 @@
         assertEquals(22, script.size() / 2, out);
         // There is one warning and one missing model in all, both from the stick, so each program
         // item found its model.
-        assertEquals(1, out.split("warning").length - 1, out);
-        assertEquals(1, out.split("builtin/missing").length - 1, out);
+        assertEquals(1, count(out, "warning"), out);
+        assertEquals(1, count(out, "builtin/missing"), out);
     }
 
     @Test
@@ -76,16 +88,15 @@
                         + "matrix [0.466 0.194 0.555 -0.172;",
                 "> render main gui\n  draw model hephaestus:item/tongs_only (layer0 hephaestus:item/tongs colour FFFFFFFF) for 1 hephaestus:tongs, matrix");
         // Only one draw follows the last render, so empty tongs draw nothing held.
-        assertEquals(1, out.substring(out.lastIndexOf("> render")).split("draw model").length - 1, out);
+        assertEquals(1, count(out.substring(out.lastIndexOf("> render")), "draw model"), out);
     }
 
     @Test
     void itemColoursFollowHeatHardeningAndSkins() throws Exception {
         // Heat 0 stays white, 90 gives FFE6CCCC, 225 gives FFFF9999, hardening alone gives
         // FFD6D6D6, and a heated apple stays white.
-        String blade = "give 5 hephaestus:iron_blade 1 ";
-        String out = Console.run(blade + "{\"hephaestus:heat\":{\"heat\":0}}", "color 5 0", blade + "{\"hephaestus:heat\":{\"heat\":90}}", "color 5 0",
-                blade + "{\"hephaestus:heat\":{\"heat\":225}}", "color 5 0", blade + "{\"hephaestus:hardening\":{\"isHardened\":true}}", "color 5 0",
+        String out = Console.run(BLADE + "{\"hephaestus:heat\":{\"heat\":0}}", "color 5 0", BLADE + "{\"hephaestus:heat\":{\"heat\":90}}", "color 5 0",
+                BLADE + "{\"hephaestus:heat\":{\"heat\":225}}", "color 5 0", BLADE + "{\"hephaestus:hardening\":{\"isHardened\":true}}", "color 5 0",
                 "give 5 minecraft:apple 1 {\"hephaestus:heat\":{\"heat\":90}}", "color 5 0",
                 "give 5 hephaestus:tamahagane_longsword 1 {\"hephaestus:skins\":{\"swap\":0,\"tint\":-13415246},\"hephaestus:heat\":{\"heat\":90}}",
                 "render 5 gui");
@@ -98,11 +109,10 @@
 
     @Test
     void tooltipsShowQualityAndCrafter() throws Exception {
-        String blade = "give 5 hephaestus:iron_blade 1 ";
         // The quality value sits under the component's heat key; an empty crafter prints as a
         // specially formatted unknown, and with no component only the name is shown.
-        String out = Console.run(blade + "{\"hephaestus:quality\":{\"heat\":10,\"crafter\":\"Smith\"}}", "tooltip 5",
-                blade + "{\"hephaestus:quality\":{\"heat\":10,\"crafter\":\"\"}}", "tooltip 5", blade, "tooltip 5");
+        String out = Console.run(BLADE + "{\"hephaestus:quality\":{\"heat\":10,\"crafter\":\"Smith\"}}", "tooltip 5",
+                BLADE + "{\"hephaestus:quality\":{\"heat\":10,\"crafter\":\"\"}}", "tooltip 5", BLADE, "tooltip 5");
         expect(out, "> tooltip 5\n  Iron Blade\n  {dark_gray}Quality: 10\n  {dark_gray}Crafted by: Smith\n",
                 "> tooltip 5\n  Iron Blade\n  {dark_gray}Quality: 10\n  {dark_gray}Crafted by: {obfuscated}unknown\n",
                 "> tooltip 5\n  Iron Blade\n");
